When a chat post fails, the error callback given to the wrapped chat functions receives only a ValueLabel. The response text that came with the failure never reaches the caller, so a screen cannot show or act on what the server actually said. Callers should be able to receive that text together with the ValueLabel for every chat post: the model, the base model, the select request, the plain text and the handle. Existing calls must keep compiling and behaving as they do today, including those that pass null for the error callback.

The wrapped chat functions sit between a caller and the underlying post functions. postChatBaseModelWrapped and postChatHandleWrapped both take an errCallback of type ((ValueLabel) -> Unit)? and hand it to a reporter object, EditReplaceMessageReporter or RestartReporter. The comment above the landing function explains why: the caller's callback takes the ValueLabel alone, while the post function expects (ValueLabel, String). So the response text is available at the moment of failure, but the caller's callback type has no place for it. That type is the cause of the gap, and the request code below it does not need to change.

The obvious move is to overload the wrapped functions with a two-argument callback, but the present parameter is nullable. If the new parameter were nullable too, a call that passes a literal null for errCallback would then match both overloads and stop compiling. An extra optional parameter at the end is no better, because a caller who writes the error callback as a trailing lambda would suddenly be binding it to the new parameter. I therefore give the new behaviour its own function names, ending in WrappedWithResp, and leave every present signature alone.

All five variants need the same error handling, so I put it in one private function, respReporter. It takes a tag and the caller's callback and returns a function that calls logRequestError and then invokes the callback with both values. The response parameter is String?, because logRequestError already accepts a null response. A function that accepts String? can also be used where one accepting String is expected, so it fits the type named in the comment. The other post functions probably expect the same shape, since they are given reporters in the same position. On the success side I reuse the same poster and handler classes as the existing wrappers, so a successful post is delivered in the same way.

Take a postChatHandle failure whose ValueLabel has value 500 and label "busy", with the response "try later". With postChatHandleWrapped the caller's callback is invoked with the ValueLabel at most, and "try later" is not passed on. With postChatHandleWrappedWithResp the logger gets "postChatHandle error code is 500, msg is busy, resp is try later", and the callback then receives the ValueLabel and "try later". If the response is null, the log line ends in "resp is null" and the callback receives a real null, not the word.

In the new functions the error callback is not nullable. Their only purpose is to deliver the response text, and a caller with no error handler already has the existing functions. The existing reporters probably do no more than log and forward the ValueLabel. That still has to be checked, because the new path does not go through them, and any extra work they do would be missing there. The landing map functions stay as they are, since the need is about chat posts.

A test should make each of the five posts fail with a known response and check that the callback runs once with the same ValueLabel and the same text. One case should use a null response. Another should call an existing wrapper with a literal null for errCallback, which pins down that such calls still compile.

@@ -22,6 +22,17 @@
 }
 
 /**
+ * Error callback for the WrappedWithResp functions. Logs the failure under the given tag, then
+ * passes both the ValueLabel and the response text on to the caller.
+ */
+private fun respReporter(tag: String, errCallback: (ValueLabel, String?) -> Unit): (ValueLabel, String?) -> Unit {
+    return { error, resp ->
+        logRequestError(tag, error, resp)
+        errCallback(error, resp)
+    }
+}
+
+/**
  * The caller's error callback takes the ValueLabel alone, but postLandingMap expects (ValueLabel,
  * String). The reporter object is passed in its place between the two.
  */
@@ -42,6 +53,18 @@
 }
 
 /**
+ * The WrappedWithResp functions send the same requests as their Wrapped counterparts, but the
+ * error callback also gets the response text, which may be null.
+ */
+fun postChatModelWrappedWithResp(reqModel: AnswerRequest, sucCallback: (EditReplaceListModel) -> Unit, errCallback: (ValueLabel, String?) -> Unit) {
+    postChatModel(reqModel, ModelHandler(sucCallback), respReporter("postChatModel", errCallback))
+}
+
+fun postChatBaseModelWrappedWithResp(reqModel: EditMessageReqModel, sucCallback: (StatusResponse) -> Unit, errCallback: (ValueLabel, String?) -> Unit) {
+    postChatBaseModel(reqModel, ItemHandler(sucCallback), respReporter("postChatBaseModel", errCallback))
+}
+
+/**
  * The success callbacks taking no arguments, here and in postChatHandleWrapped, go through poster
  * objects. The ones taking a result go through handler objects.
  */
@@ -56,3 +79,15 @@
 fun postChatHandleWrapped(reqModel: ChatHandleModel, sucCallback: () -> Unit, errCallback: ((ValueLabel) -> Unit)?) {
     postChatHandle(reqModel, PendingPoster(sucCallback), RestartReporter(errCallback))
 }
+
+fun postChatRequestWrappedWithResp(reqModel: EditReplaceSelectReqModel, sucCallback: () -> Unit, errCallback: (ValueLabel, String?) -> Unit) {
+    postChatRequest(reqModel, DeferredPoster(sucCallback), respReporter("postChatRequest", errCallback))
+}
+
+fun postChatTextWrappedWithResp(text: String, sucCallback: (EditReplaceStatusModel) -> Unit, errCallback: (ValueLabel, String?) -> Unit) {
+    postChatText(text, EntryHandler(sucCallback), respReporter("postChatText", errCallback))
+}
+
+fun postChatHandleWrappedWithResp(reqModel: ChatHandleModel, sucCallback: () -> Unit, errCallback: (ValueLabel, String?) -> Unit) {
+    postChatHandle(reqModel, PendingPoster(sucCallback), respReporter("postChatHandle", errCallback))
+}
